The moon's rocking is fixed at its true size. The swing tops out at about a tenth of a radian, a few degrees, which is hard to notice in the sky or on the surface. Some views also want a moon that holds one face perfectly still towards Earth.

There should be a way to ask for the moon's orientation, and the Earth and sun directions seen from it, with the swing scaled up, scaled down or switched off. Existing calls must keep giving exactly today's real swing, and a scale that would break the frame must be rejected.

Today the swing is computed in one place. `swing(days)` returns twice the eccentricity times the sine of the anomaly. `of` turns the horizontal part of the direction to Earth about z by that angle before it builds the east, near and south columns. Everything else that exposes the moon's frame goes through `of`. That covers `earthSeen`, `sunSeen` and `drawn`. So the swing's size is hard-wired into every result, and no caller can ask for a different amount.

In `of`, toEarth splits into a horizontal part h·near₀ and a z part, and near is near₀ turned by s. The east column is near × z. In the moon's frame Earth then sits at x = h·sin s, y = h·cos s, with z unchanged. Through `latLon`, Earth's longitude is atan2(h sin s, h cos s), which is just s in degrees. At a day where sin M is 1 the swing is at its peak, about 0.11 rad per the comment. Earth then stands at a longitude of roughly 6.3°, and on the next half of the orbit it swings back through zero to about −6.3°. That is real libration, but a user watching the sky will barely see it.

The change I want is a multiplier on the swing. The alternative the code half-suggests is a static setting on the class. I reject that because several renderers, the effects code and the clock all read these values. A global would make them all change together and would carry hidden state into a class that is purely functional today. A parameter lets each caller choose. The sky can exaggerate the rocking while the moon clock, which reads `sunSeen` for timekeeping, keeps the true value.

So `swing`, `of`, `earthSeen`, `sunSeen` and `drawn` each gain a form with one more argument that takes a swing scale. The existing one-argument `swing`, the two-argument forms, and the three-argument `drawn` with its `toReal`, delegate with a scale of 1. Scaling is applied as one more factor at the front of the swing product. For a scale of exactly 1 the multiplication is exact in floating point, so the two-argument results are bit-for-bit what they are now. The program's callers, such as the pose built for the moon body, the sky and surface rendering, the shading and the clock, all pass two arguments. They keep getting the real swing without any change on their side.

With the new form, a scale of 3 at that same peak gives s of about 0.33 rad, and Earth's longitude in the moon's frame is about 18.9°. A scale of 0 makes s zero. near then stays the plain horizontal projection of toEarth, `earthSeen` has x of 0 within rounding, and Earth's longitude stays at 0 within rounding through the whole orbit. Only its latitude still moves, because the frame's +z is the world's +z and moonDir wanders in latitude within TILT. That latitude wobble is a separate effect the scale does not touch. The javadoc should say so, so nobody expects a scale of 0 to pin Earth at the exact centre of the sky.

For edge cases, a negative scale simply mirrors the rocking, and it is harmless: the columns stay orthonormal for any finite angle. A NaN or infinite scale is not harmless. The cosine and sine of the angle become NaN, `setFromNormalized` gets a matrix of NaNs, and the quaternion silently poisons every transform downstream. I check `Double.isFinite` in the scaled `swing` and throw an IllegalArgumentException there. Every scaled path goes through that method, so one check covers them all. Large finite scales wrap around harmlessly through cos and sin. They are odd to look at, but the frame stays valid.

Some comments need mending. The `earthSeen` comment says Earth wanders off +y "by the swing", which is now the scaled swing. The class javadoc should mention that the rocking can be scaled. The comment about 2e·sin M peaking near 0.11 rad moves with the formula and now describes the unscaled factor. The note in `of` about the columns being orthonormal and right-handed stays true, because turning a unit horizontal vector by any finite angle keeps it unit and horizontal.

A test should pin several things. The two-argument `of`, `earthSeen` and `sunSeen` must equal the scaled forms at a scale of 1 exactly, across a spread of days. `earthSeen` with a scale of 0 must have x equal to 0 within rounding. At a day where sin of the anomaly is 1, the Earth longitude from `latLon` must scale linearly, giving three times the degrees at a scale of 3. A NaN or infinite scale must throw. The test should also check that `drawn` with a scale still returns orthonormal columns, and that `swing` stays zero at apogee and perigee whatever the scale.

@@ -7,7 +7,9 @@
 
 /**
  * The moon's orientation: it keeps one side towards Earth, rocked to and fro by a
- * swing that follows its orbit's anomaly.
+ * swing that follows its orbit's anomaly. The swing can be scaled: 1 is the real rocking, 0
+ * holds the face still towards Earth (up to the latitude wobble from moonDir), and larger
+ * values make the rocking easier to see.
  */
 public final class MoonAxes {
 
@@ -21,18 +23,31 @@
 
     /** How far the swing has turned the moon, in radians – zero at apogee and perigee. */
     public static double swing(double days) {
-        // 2e·sin M peaks at about 0.11 rad and is zero where sin M is zero.
-        return SolarFrame.MOON_ECCENTRICITY * 2 * Math.sin(anomaly(days));
+        return swing(days, 1);
+    }
+
+    /** The swing multiplied by {@code scale}, which must be finite. */
+    public static double swing(double days, double scale) {
+        if (!Double.isFinite(scale)) {
+            throw new IllegalArgumentException("swing scale must be finite: " + scale);
+        }
+        // 2e·sin M peaks at about 0.11 rad and is zero where sin M is zero; the scale multiplies it.
+        return scale * SolarFrame.MOON_ECCENTRICITY * 2 * Math.sin(anomaly(days));
     }
 
     /** The turn from the moon's frame to the world: +x east, +y towards Earth (swung), +z the world's +z. */
     public static Quaterniond of(double timeOfDay, double days) {
+        return of(timeOfDay, days, 1);
+    }
+
+    /** As {@link #of(double, double)}, with the swing multiplied by {@code swingScale}. */
+    public static Quaterniond of(double timeOfDay, double days, double swingScale) {
         Vector3d toEarth = SolarFrame.moonDir(timeOfDay, days).negate();
         Vector3d south = new Vector3d(0, 0, 1);
         // Projects toEarth onto the xy plane. It cannot vanish, because moonDir's latitude stays
         // within TILT.
         Vector3d near = new Vector3d(toEarth.x, toEarth.y, 0).normalize();
-        double s = swing(days);
+        double s = swing(days, swingScale);
         double c = Math.cos(s), n = Math.sin(s);
         // Turns near about z by the swing.
         near.set(near.x * c - near.y * n, near.x * n + near.y * c, 0);
@@ -44,15 +59,25 @@
 
     /** The direction to Earth in the moon's frame. */
     public static Vector3d earthSeen(double timeOfDay, double days) {
+        return earthSeen(timeOfDay, days, 1);
+    }
+
+    /** The direction to Earth in the moon's frame, with the swing multiplied by {@code swingScale}. */
+    public static Vector3d earthSeen(double timeOfDay, double days, double swingScale) {
         // Takes the unswung toEarth into the swung frame, so Earth's direction wanders off +y by
-        // the swing.
-        return of(timeOfDay, days).transformInverse(SolarFrame.moonDir(timeOfDay, days).negate());
+        // the scaled swing.
+        return of(timeOfDay, days, swingScale).transformInverse(SolarFrame.moonDir(timeOfDay, days).negate());
     }
 
     /** The direction to the sun in the moon's frame. */
     public static Vector3d sunSeen(double timeOfDay, double days) {
+        return sunSeen(timeOfDay, days, 1);
+    }
+
+    /** The direction to the sun in the moon's frame, with the swing multiplied by {@code swingScale}. */
+    public static Vector3d sunSeen(double timeOfDay, double days, double swingScale) {
         Vector3d sun = SolarFrame.sunPos(timeOfDay).sub(SolarFrame.moonPos(timeOfDay, days)).normalize();
-        return of(timeOfDay, days).transformInverse(sun);
+        return of(timeOfDay, days, swingScale).transformInverse(sun);
     }
 
     /**
@@ -60,7 +85,12 @@
      * {@code toReal}, as the columns of a matrix.
      */
     public static Matrix3d drawn(double timeOfDay, double days, Quaterniond toReal) {
-        Quaterniond q = new Quaterniond(toReal).mul(of(timeOfDay, days));
+        return drawn(timeOfDay, days, toReal, 1);
+    }
+
+    /** As {@link #drawn(double, double, Quaterniond)}, with the swing multiplied by {@code swingScale}. */
+    public static Matrix3d drawn(double timeOfDay, double days, Quaterniond toReal, double swingScale) {
+        Quaterniond q = new Quaterniond(toReal).mul(of(timeOfDay, days, swingScale));
         Vector3d east = q.transform(new Vector3d(1, 0, 0));
         // North is −z because the frame's +z points south.
         Vector3d north = q.transform(new Vector3d(0, 0, -1));
